The heat map window is always drawn at full strength over the page it describes, so dense areas hide the very buttons and text the user is trying to judge. Let callers choose how opaque the overlay is and read the current value back. It should be settable before or after the overlay is attached, take effect at once on a live overlay, and stay fully opaque unless someone asks otherwise. Values outside the range from 0.2 to 1 should move to the nearer limit, so the overlay never vanishes while switched on. NaN should be rejected with an IllegalArgumentException.

The overlay is a separate window that attach() builds and hands to the window manager. Its layout params get a type, the flag value 312, a translucent pixel format, a top-left gravity and a title, and then addView is called. Nothing there sets the alpha of the window, so it keeps the platform default of 1.0, and whatever the heat view paints arrives on screen at the strength it was painted.

That is a poor fit for what a heat map is for. The person looking at it wants to compare the spots with the controls underneath, and where spots are dense the controls are the first thing to disappear. The translucent format only means that unpainted pixels let the page through; it does nothing for painted ones. The only remedy today is to hide the overlay and show it again, which means comparing from memory.

The params object is also a local variable in attach(), as is the window manager. Once the method returns, the manager has no direct handle on either, so there is no simple way to adjust the window later. The need is therefore twofold: a value to apply when the window is created, and enough retained state to apply a new value to a window that already exists.

I want to use the alpha of the window's layout params rather than change the painting. The heat view and the highlighter do their own drawing elsewhere, and I would have to check how they mix colours before touching that. Window alpha scales the finished result uniformly, so the relative intensity of the spots, which is the information the map carries, is preserved. Setting alpha on the view itself is another route, but View.setAlpha only arrived in API 11, while the alpha field of the window params has been there from the start. As I have the window params in hand anyway, they are the simpler choice.

The accepted range needs a decision. One is the natural upper limit and also the default, so anyone who never calls the setter gets the same alpha as now. Zero is a bad lower limit: an overlay that is enabled but invisible looks exactly like a page with no heat data, or like a failed load. I settle on 0.2 as the floor, which is faint but should still be noticeable. Both limits become public constants, since a settings control will probably want them as its end points.

For values outside the range I prefer moving to the nearer limit over throwing. The likely caller is a slider or a pair of plus and minus buttons, and stepping slightly past the end is ordinary there. NaN is different, because it has no nearer limit, and Math.min and Math.max both pass it straight through. It would then reach the window params as a meaningless alpha, so it gets an IllegalArgumentException before any state changes.

Some values make this concrete. Today, whatever strength a caller has in mind, attach() produces a window with alpha 1.0. With the setter, calling it with 0.5f before attach() stores 0.5, and attach() copies that into the params before addView, so the first frame is already half transparent. Calling it with 0f on an attached overlay stores 0.2 and updates the live window to 0.2. Calling it with 1.7f on an overlay still at the default gives 1.0 after limiting, which equals the stored value, so it returns without touching the window.

Timing around attach() is the edge case I care about most. The setter always records the value, and a small helper then pushes it to the window only if the params have been kept. Before attach() they are null, so the helper returns and the stored value waits to be picked up. I keep the window manager and the params only after addView has returned. If addView throws, for instance because the window type is not permitted, the fields stay null and a later opacity change does not try to update a window that was never added.

Changing the opacity should not disturb anything else. The helper alters one field of the same params object and calls updateViewLayout, so the type, flags, gravity and title travel along as they were set. It does not change the visibility of the view, so a hidden overlay stays hidden and shows the new opacity once resume() calls show2(). It also neither requests data nor posts a refresh task, because the loaded points are still right. The early return for an equal value matters for the same slider case, where repeated reports would otherwise cause needless layout passes.

There is a threading condition to state openly. Updating a window's view has to happen on the thread that created its view hierarchy, which is the one that ran attach(). I could route the update through ThreadUtil.post, as scheduleUpdate() does, but then the change would land later than the call, and I would need to confirm which thread that utility uses. Documenting the requirement on the setter is more honest, and a user interface control will normally meet it already.

Existing callers are unaffected. The data callback still uses showToast and applyHeatData, and the scheduled task still uses refresh(); none of those signatures or bodies needs to move. The additions are two constants, a getter and a setter on the public side. The class comment should also mention the setting, because it describes what depends on attach() having run, and opacity is deliberately something that does not.

A test should pin down the default of 1.0, that 0.5f reads back as 0.5, that 0f and 1.7f read back as 0.2 and 1.0, and that NaN throws and leaves the previous value in place. With a fake window manager it should also check that a value set before attach() is in the params given to addView, that a change afterwards leads to exactly one updateViewLayout call with the new alpha, and that repeating the same value leads to none.

@@ -3,7 +3,9 @@
  * in attach(). attach() must run before resume, setEnabled(true), loadHeatMap or applyHeatData,
  * because heatView and highlighter are only set there. Enabling clears old points, requests data
  * for the current page with a HeatMapDataCallback and posts a ScheduledRefreshTask. The callback
- * later comes back through applyHeatData or showToast.
+ * later comes back through applyHeatData or showToast. The overlay's opacity may be set before or
+ * after attach(): an earlier value is kept and used when the window is created, a later one is
+ * pushed to the live window.
  */
 package com.growingio.android.sdk.circle.heatmap;
 
@@ -28,11 +30,28 @@
     private static final Object lock = new Object();
     private static HeatMapManager instance;
 
+    /**
+     * Lowest opacity the overlay accepts. Anything much fainter would look like a page without
+     * heat data, although the heat map is switched on.
+     */
+    public static final float MIN_OVERLAY_OPACITY = 0.2f;
+
+    /**
+     * Highest opacity the overlay accepts, used until another value is set.
+     */
+    public static final float MAX_OVERLAY_OPACITY = 1.0f;
+
     boolean enabled = false;
     private boolean initialized = false;
 
     private HeatMapHighlighter highlighter;
     private HeatMapView heatView;
+
+    // Both are set in attach() and are null until then.
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams overlayParams;
+
+    private float overlayOpacity = MAX_OVERLAY_OPACITY;
 
     EventListener listener = new HeatMapEventListener(this);
 
@@ -57,8 +76,14 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
             params.setTitle("HeatMapView");
+            // The opacity may have been chosen before there was a window to apply it to.
+            params.alpha = overlayOpacity;
             WindowManager wm = (WindowManager) AgentCore.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.addView(heatView, params);
+
+            // Kept only once the window exists, so that later opacity changes can update it.
+            windowManager = wm;
+            overlayParams = params;
 
             // Added hidden; it appears only when resume() calls show2().
             heatView.setVisibility(View.GONE);
@@ -83,6 +108,37 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the opacity the overlay has now, or will get when attach() creates it.
+     */
+    public float getOverlayOpacity() {
+        return overlayOpacity;
+    }
+
+    /**
+     * Sets how strongly the heat map covers the page below it. Lower values let more of the page
+     * show through; the loaded points and the enabled state are not touched.
+     *
+     * May be called before attach(), in which case the value is used for the new window. Once
+     * attached, call it on the thread that called attach(), since it updates the window's view.
+     *
+     * @param opacity wanted opacity; a value outside MIN_OVERLAY_OPACITY to MAX_OVERLAY_OPACITY
+     *                is moved to the nearer limit
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setOverlayOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Overlay opacity is not a number");
+        }
+        float limited = Math.max(MIN_OVERLAY_OPACITY, Math.min(MAX_OVERLAY_OPACITY, opacity));
+        // A slider can report the same value many times; don't lay the window out again for that.
+        if (limited == overlayOpacity) {
+            return;
+        }
+        overlayOpacity = limited;
+        updateOverlayWindow();
     }
 
     public void resume() {
@@ -143,6 +199,18 @@
                 .show();
     }
 
+    /**
+     * Hands the current opacity to the overlay window. Before attach() there is no window yet, and
+     * attach() picks the value up itself.
+     */
+    private void updateOverlayWindow() {
+        if (overlayParams == null) {
+            return;
+        }
+        overlayParams.alpha = overlayOpacity;
+        windowManager.updateViewLayout(heatView, overlayParams);
+    }
+
     private void scheduleUpdate() {
         ThreadUtil.post(new ScheduledRefreshTask(this));
     }
